The CSV round trip is only checked with a header line. The pool is always opened with field_headline set to "yes", so columns are matched by name. Nothing covers the other setting. In that case the file has no header, every line is a record, and columns are matched by their position in the table description. A reader that dropped the first line, or shifted the columns, would go unnoticed.

I want a second CSV case that reads a headerless file, pins its values and its row count, and applies a filter to it. Opening a CSV table under either setting should stay short.

The CSV test today writes a description file by hand, writes a CSV file through CSVFile.write with a header line taken from a NameSet, and then opens it through a pool. It builds that pool from five property settings inline, and field_headline is fixed to "yes". The test's own comment says that with a header line the columns are matched by name, which is why the file's column order may differ from the description's. That is the only reading mode the test class touches. A headerless file is a separate code path in the reader. It has to take the first line as data and match columns by position. That path has no check at all.

The failures this would catch are easy to picture. A reader that always skips the first line as a header would lose a record when field_headline is off. A reader that maps columns by position but starts at the wrong index would place aufn_nr in instituts_nr. Both are plausible mistakes in a reader with two modes, and the header test cannot see either of them.

I want to cover this without copying the description-writing and pool-building code a second time. Both blocks are mechanical and would be identical apart from the table name, the field list and the headline flag. So I pull them into two small private static helpers next to numbers. The first writes name.properties into a directory, creating the directory, with the given name and fields. The second builds the csv pool with the ";" separator, the source and structure paths, and field_headline set to "yes" or "no", and returns the named CSVFile. The existing test then calls both helpers and keeps its behaviour. It writes the same description for probe and opens the pool with the headline on, exactly as before. Its comment about name matching stays above the call that opens the file.

I also considered adding a headline parameter to the existing test and looping over both modes. That does not fit. The header test writes its file through CSVFile.write, and the nearby comment says that writes the header line from the NameSet. It also writes the columns in a different order from the description on purpose. A headerless file has to follow the description's order, so it needs a different file. A separate test makes that difference explicit.

For the headerless file I write the lines directly with Files.write, which means importing java.nio.file.Files. That keeps the file free of any header CSVFile.write might add. The content is three lines, "9999;530;Erste", "9999;531;Zweite" and "9999;532;Dritte". The description is plain with fields instituts_nr,aufn_nr,nachname, in that order. I keep the values ASCII and free of nulls. The header test already covers umlauts and null handling, and the on-disk form of a null in a headerless file is not something this case should depend on. I also put the institute number into the file itself. The header test relies on the reader filling instituts_nr from Configuration when the column is absent, but here the column is present by position. Setting Configuration.setInstituteNumber(9999) as well means the expected value is the same whichever source the reader uses.

With the lines as given, the expected result under the "no" setting is three ValueSets. numbers(read) gives ["530", "531", "532"], and each record's instituts_nr is "9999" and its nachname is Erste, Zweite and Dritte in turn. If the reader wrongly treated the first line as a header, read.size() would be 2 and numbers would give ["531", "532"]. The first assertion on the size catches that. If the columns were mapped by position but shifted, aufn_nr would come back as a name or as "9999", and the numbers list would not match. Finally, as in the header test, an IntegerFilter on aufn_nr with 531 should leave only ["531"]. That shows filters work the same on a headerless CSV table.

The new table uses the name plain in the same csv-units directory. It does not overwrite probe.properties or probe.csv, so the two CSV tests do not disturb each other whatever order JUnit runs them in. The numbers 530 to 532 never reach the database, because the CSV tests read files only. The patient numbers listed in the class comment therefore stay accurate. I only extend the comment's summary of the CSV part to say the file is read with and without a header line.

There are a few things I still have to rely on. The pool probably treats "no" as the headerless setting, as the counterpart of "yes", and that is the value I pass. Files.write with a list of lines writes UTF-8 with the platform line separator, and for ASCII content that should not matter to the reader. The helper creates the directory with mkdirs before writing the description, just as the test did inline. The new test therefore works even if it runs first.

No check is weakened. The existing CSV test keeps every assertion, including those on umlauts, nulls, the filled institute number and the filter. Only the setup around those assertions moves into the helpers. The other tests are untouched.

@@ -2,7 +2,8 @@
  * Checks database-package behaviour against the program's database and local files. Composed
  * filters are turned into WHERE and ORDER clauses and applied to the patient table, and a
  * TableBuffer reloads when its filter or its table changes. Primary key columns are parsed from a
- * table description, a CSV file is written and read back through a CSV pool, and an
+ * table description, a CSV file is written and read back through a CSV pool, once with a header
+ * line and once without one, where the columns follow the description's order, and an
  * AsynchronousExecutor runs queued jobs in sequence. The patient tests write rows through
  * TestProgram.patient with admission numbers of their own (500–503, 510–512, 520–522) and add an
  * aufn_nr upper-bound filter, so that rows other tests leave in the shared database do not change
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -55,6 +57,28 @@
 		for (Object r : records)
 			if (r != null) result.add(((ValueSet) r).getValue("aufn_nr"));
 		return result;
+	}
+
+	/** writes the description of a CSV table with the given fields into dir */
+	private static void describe(File dir, String name, String fields) throws Exception {
+		dir.mkdirs();
+		Properties description = new Properties();
+		description.setProperty("name", name);
+		description.setProperty("fields", fields);
+		try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".properties"))) {
+			description.store(out, null);
+		}
+	}
+
+	/** the named CSV file in dir, read through a pool with ";" and with or without a header line */
+	private static CSVFile csv(File dir, String name, boolean headline) throws Exception {
+		Properties pool = new Properties();
+		pool.setProperty("class", "csv");
+		pool.setProperty("source", dir.getPath() + "/");
+		pool.setProperty("structure_path", dir.getPath() + "/");
+		pool.setProperty("field_headline", headline ? "yes" : "no");
+		pool.setProperty("field_separator", ";");
+		return ConnectionPool.createCSVFilePool(pool).getCSVFile(name);
 	}
 
 	@Test
@@ -186,13 +210,7 @@
 		// configured number.
 		Configuration.setInstituteNumber(9999);
 		File dir = new File("csv-units");
-		dir.mkdirs();
-		Properties description = new Properties();
-		description.setProperty("name", "probe");
-		description.setProperty("fields", "instituts_nr,aufn_nr,nachname,geb_datum");
-		try (FileOutputStream out = new FileOutputStream(new File(dir, "probe.properties"))) {
-			description.store(out, null);
-		}
+		describe(dir, "probe", "instituts_nr,aufn_nr,nachname,geb_datum");
 		// the file holds the columns in another order, and no institute number
 		NameSet written = new NameSet("nachname,geb_datum,aufn_nr");
 		Vector records = new Vector();
@@ -208,15 +226,9 @@
 		// The header line is written from the written NameSet with the same ";" separator that the
 		// pool below reads with.
 		assertTrue(CSVFile.write(new File(dir, "probe.csv").getPath(), records, ";", written));
-		Properties pool = new Properties();
-		pool.setProperty("class", "csv");
-		pool.setProperty("source", dir.getPath() + "/");
-		pool.setProperty("structure_path", dir.getPath() + "/");
 		// With a header line, the columns are expected to be matched by name, which lets the
 		// file's order differ from the description's.
-		pool.setProperty("field_headline", "yes");
-		pool.setProperty("field_separator", ";");
-		CSVFile file = ConnectionPool.createCSVFilePool(pool).getCSVFile("probe");
+		CSVFile file = csv(dir, "probe", true);
 		Vector read = file.getRecords();
 		assertEquals(3, read.size());
 		for (int i = 0; i < rows.length; i++) {
@@ -229,6 +241,29 @@
 		assertNull(((ValueSet) read.get(2)).getValue("geb_datum"));
 		// Filters apply to a CSV file just as they do to a table: only 521 passes.
 		assertEquals(List.of("521"), numbers(file.getRecords(new IntegerFilter("aufn_nr", 521))));
+	}
+
+	@Test
+	public void csvFileWithoutHeadlineReadsColumnsInDescriptionOrder() throws Exception {
+		Configuration.setInstituteNumber(9999);
+		File dir = new File("csv-units");
+		// Without a header line the columns can only be matched by position, so the file holds
+		// them in the description's order, the institute number included.
+		describe(dir, "plain", "instituts_nr,aufn_nr,nachname");
+		Files.write(new File(dir, "plain.csv").toPath(), List.of("9999;530;Erste", "9999;531;Zweite", "9999;532;Dritte"));
+		CSVFile file = csv(dir, "plain", false);
+		Vector read = file.getRecords();
+		// The first line is a record of its own and is not taken for a header.
+		assertEquals(3, read.size());
+		assertEquals(List.of("530", "531", "532"), numbers(read));
+		String[] names = {"Erste", "Zweite", "Dritte"};
+		for (int i = 0; i < names.length; i++) {
+			ValueSet r = (ValueSet) read.get(i);
+			assertEquals("9999", r.getValue("instituts_nr"));
+			assertEquals(names[i], r.getValue("nachname"));
+		}
+		// Filters apply to a headerless file as well: only 531 passes.
+		assertEquals(List.of("531"), numbers(file.getRecords(new IntegerFilter("aufn_nr", 531))));
 	}
 
 	@Test
